Negative positions are mapped into the first section of the combined list. AdapterView.INVALID_POSITION is -1, and a caller can pass it to getAdapterTag or to the adapter's other per-position methods. For any negative position these methods pick the first section, even when that section is hidden or empty:

- getAdapterTag returns that section's tag.
- getItem, getItemViewType, isEnabled and getView ask its child adapter about a position below zero.

A negative position should get the same answer as a position past the end:

- no tag
- no item
- the ignored view type
- not enabled
- no view

Valid positions must behave exactly as they do today.

The five per-position methods, getAdapterTag, getItem, getItemViewType, isEnabled and getView, all use the same walk. They loop over the sections in order, take each section's size, and stop at the first section where position < size. If no section matches, they subtract the size and go on. Past the end they fall through to a neutral answer: null for the tag, the item and the view, IGNORE_ITEM_VIEW_TYPE for the type, and false for isEnabled. So the upper bound is handled consistently. The lower bound is not handled at all.

For a negative position, the test position < size is true for the very first section, whatever its size. Even a hidden or empty section, whose size() is 0, satisfies -1 < 0. getAdapterTag therefore returns the tag of the first section. The other four methods skip their position == 0 && size > 0 header branch and hand position - 1 to the first section's child adapter. That child is asked about position -2 or lower. It may even belong to a section that shows nothing.

A concrete layout makes this plain. Suppose the first section is hidden, like a recommendation section hidden after its count comes back 0, and the second section has two items and so takes three positions. With position -1:

- getAdapterTag returns the hidden first section's tag.
- getItem calls that hidden child's getItem(-2). A list-backed child will probably throw on that.
- getItemViewType asks the child for getItemViewType(-2). A single-type BaseAdapter answers 0, so the result is typeOffset 1 + 0 = 1, a real recyclable type for a position that has no row.
- isEnabled consults the child for -2.
- getView asks the child to build a view for -2.

None of these answers means anything.

Negative positions come up naturally in list code. AdapterView uses INVALID_POSITION, which is -1, for "no selection" and for a point that hits no row. A caller that passes the result of a selection or hit-test lookup straight into getAdapterTag would be told the row belongs to a section that may not even be on screen. The click path in the friends screens passes the clicked position, which is always valid, so those calls are not affected either way.

The fix is a single check at the top of each of the five methods. If position < 0, return what that method already returns past the end. One check on entry is enough. Inside the walk, position only shrinks by a section's size after position < size has failed, that is, when position >= size. It can therefore never become negative during the loop. Checking position >= 0 inside the loop on every iteration would do the same work repeatedly for no gain.

I considered pulling the walk into one private locator that returns the section, the offset inside it and the type offset. The bounds rule would then live in one place. But the locator has to hand back three values, which means a holder object per call, and getView and getItemViewType run for every row while scrolling. The five loops also differ in small ways: only getItemViewType tracks the type offset, and getAdapterTag has no header branch. The separate guards keep each method readable as it is now.

I also considered throwing IndexOutOfBoundsException for a negative position. That would make the two out-of-range sides behave differently, because past the end every method quietly returns a neutral value. It would also turn a harmless lookup with INVALID_POSITION into a crash. Matching the past-the-end answers is the least surprising choice.

The getAdapterTag doc comment currently says only "null past the end". It has to mention negative positions too, otherwise it no longer describes the method fully. The comments in the other four guards say briefly why the check is needed, so nobody later removes it as redundant. getItemId is left alone. It returns the position itself, so for -1 it returns -1. getCount, getViewTypeCount and the tag-based methods take no position and are unaffected.

For every position from 0 up to getCount() - 1 nothing changes, since the guard is false and the original walk runs untouched. The values past the end also stay as they are. In the example layout, position 0 is still the second section's header: getItemViewType gives TYPE_HEADER and isEnabled gives false. Position 1 still maps to that child's item 0. With the new lines, position -1 gives null from getAdapterTag, getItem and getView, IGNORE_ITEM_VIEW_TYPE from getItemViewType and false from isEnabled, and no child adapter is ever consulted.

A test should build an adapter whose first section is hidden and another whose first section is visible and non-empty. For -1 and for a large negative value it should check all five results, using a child adapter that fails on any negative position so that consulting it shows up. It should also pin that positions 0, the last valid one and getCount() still give their current answers.

@@ -123,9 +123,15 @@
   }
 
   /**
-   * The tag of the section the position lies in; null past the end.
+   * The tag of the section the position lies in; null for a negative position or one past the
+   * end.
    */
   public String getAdapterTag(int position) {
+    if (position < 0) {
+      // A negative position, such as AdapterView.INVALID_POSITION, lies in no section. Without this
+      // check it would pass position < size for the first section, even a hidden or empty one.
+      return null;
+    }
     // With sections of size 4, 0 and 3, position 5 passes the first (5 - 4 = 1), skips the empty
     // one and lands in the third.
     for (Section section : sections) {
@@ -158,6 +164,11 @@
 
   @Override
   public Object getItem(int position) {
+    if (position < 0) {
+      // Like a position past the end, a negative one has no item; otherwise the first section's
+      // child, even a hidden or empty one, would be asked for position - 1.
+      return null;
+    }
     for (Section section : sections) {
       int size = section.size();
       // size > 0 keeps position 0 from matching an empty or hidden section, so the walk goes on to
@@ -194,6 +205,11 @@
 
   @Override
   public int getItemViewType(int position) {
+    if (position < 0) {
+      // A negative position has no row; otherwise the first section's child would be asked about
+      // it and its answer shifted into a real, recyclable type.
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
     int typeOffset = 1;
     for (Section section : sections) {
       int size = section.size();
@@ -222,6 +238,10 @@
 
   @Override
   public boolean isEnabled(int position) {
+    if (position < 0) {
+      // A negative position is no item, so it is not enabled, just as past the end.
+      return false;
+    }
     for (Section section : sections) {
       int size = section.size();
       if (position == 0 && size > 0) {
@@ -239,6 +259,10 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    if (position < 0) {
+      // As past the end, there is no view; the first section's child is not asked to build one.
+      return null;
+    }
     for (Section section : sections) {
       int size = section.size();
       if (position == 0 && size > 0) {
